Asks cards for posts with images crash the list when a post's image list turns out to be empty. Binding always takes the first entry, so an empty list throws while the list is being built. A first entry with a blank url gets sent to the loader even when a later image would work. The card should show the first image that actually has a url. When the post has none, it should hide the image area instead of failing. A reused card should never keep showing a picture from an earlier post.

Right now `bind` looks up `post_img1` and hands `info.post.images.get(0).getUrl()` straight to the `ImageLoader` found through `lookup`. The comment above that call already admits the weakness: an empty `images` list makes `get(0)` throw `IndexOutOfBoundsException`. Nothing in the method guards against it. The exception escapes `bind` while the adapter is laying out rows, so one bad post takes down the whole list rather than one card.

I think the underlying cause is that the card trusts that "asks with image" always means "has a loadable first image". The server payload does not guarantee that. A post can be classified for this card and still arrive with an empty list. It can also arrive with a first entry whose url is empty, for instance a deleted or failed upload. In the second case nothing throws today, but the loader is asked for an empty url. That probably ends on the `ic_default_img_big` placeholder, even when a second image in the same post is perfectly usable.

What I want is to pick the image by what it actually offers rather than by its position. I plan a small private helper that walks `info.post.images` in order and returns the first url that `TextUtils.isEmpty` does not reject. It returns null when there is none, or when the list itself is null. `bind` then branches on that. With a url, it makes the image view visible and loads it with exactly the same key, placeholder and mask as before. Without one, it hides the image view.

I considered simply wrapping the existing `get(0)` in a size check and falling back to the placeholder. That keeps a big grey placeholder on a card that will never get a picture, and it still ignores later usable images. I also considered choosing a different card type upstream when there are no images. That belongs to the code that builds cards from `CardType`, not here, and this class still needs to be safe whatever it is handed. Hiding the view locally is the change that rests on this card's own job.

One detail matters because of how this holder is built. `createView` inflates `itemView` once and ignores the convert view, so the same views get rebound for different posts. If I only set `GONE` in the empty case, a later post with an image would stay hidden. So the visible branch must set `VISIBLE` explicitly every time. In the hidden branch I also reset the drawable to `ic_default_img_big`. That way a stale bitmap from the previous post is not lying in the view if something later makes it visible again. A load still in flight for the same view from an earlier bind could probably land after the view is hidden. Whether `ImageLoader` cancels by view has to be checked. The view is `GONE` in that case, though, so the user would not see it.

A few examples. An empty `images` list throws `IndexOutOfBoundsException` from `bind` today; afterwards the helper returns null and `post_img1` becomes `GONE`. A list whose first entry has url "" and whose second has a non-empty url u currently loads "" under the post id; afterwards it loads u under the same post id. A list whose first entry already has a non-empty url behaves exactly as before: same url, same key, same placeholder and mask, and the view is visible.

Everything else in `bind` stays as it is. The super call runs first, the title style still follows `ForumApi.isPostRead`, and the click listener still stores the `PostInfo` under `DetailAsksAct.POST_DATA_KEY` before `startForResult(intent, 102)` and marks the post read afterwards. The analytics event name is untouched. The two constructors keep their signatures, so `Card` still creates this card from either a fragment or an activity without any change on its side.

I also need to correct the comments that the new behaviour makes false. The header says the class "loads the first image", and the inline comment says only `get(0)` is used and that an empty list throws. Both now describe the old behaviour. The only new import is `android.text.TextUtils`, which is part of the platform the file already builds on. I am assuming `getUrl()` returns a `String`, as its use as the url argument of `load` suggests.

A test should bind the card with three posts in sequence on the same holder. First, one with an empty list: no exception, image view `GONE`, placeholder drawable set. Then one whose first url is empty but second is not: view `VISIBLE` and the loader called with the second url. Then one with a good first url: loader called with that url and post id. That sequence pins down both the selection rule and the visibility reset that reuse of `itemView` requires. A null `images` list should also bind without throwing and hide the view.

@@ -1,11 +1,13 @@
 /*
  * Renders an asks post that has an image, from a PostInfo. CardAsksHolder supplies itemView and
  * its own bind runs first; this class then styles the title by read state, loads the first image
- * and makes the whole card open DetailAsksAct.
+ * that has a url (hiding the image area when the post has none) and makes the whole card open
+ * DetailAsksAct.
  */
 package com.lorsalix.mamamia2.view.card;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,9 +60,17 @@
 			title.setTextAppearance(getContext(), R.style.Card_Title);
 
 		ImageView img = (ImageView) itemView.findViewById(R.id.post_img1);
-		// Only the first image is used, keyed by post id; an empty images list makes get(0) throw
-		// IndexOutOfBoundsException.
-		lookup(ImageLoader.class.getName()).load(info.post.id, new View[]{img}, info.post.images.get(0).getUrl(), R.drawable.ic_default_img_big, null, R.drawable.shape_mask_rect);
+		// The first image that has a url is shown, keyed by post id. A post without any such image
+		// hides the image view instead of failing. Because itemView is reused, visibility is set on
+		// every bind and a hidden view is reset to the placeholder so no earlier picture lingers.
+		String imageUrl = firstImageUrl(info);
+		if (imageUrl == null) {
+			img.setImageResource(R.drawable.ic_default_img_big);
+			img.setVisibility(View.GONE);
+		} else {
+			img.setVisibility(View.VISIBLE);
+			lookup(ImageLoader.class.getName()).load(info.post.id, new View[]{img}, imageUrl, R.drawable.ic_default_img_big, null, R.drawable.shape_mask_rect);
+		}
 
 		itemView.setOnClickListener(new AppHelper.ThrottledViewClickListener() {
 			@Override
@@ -79,4 +89,20 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the url of the first image of the post that has a non-empty one, or null when the
+	 * post carries no usable image at all.
+	 */
+	private static String firstImageUrl(PostInfo info) {
+		if (info.post.images == null)
+			return null;
+
+		for (int i = 0; i < info.post.images.size(); i++) {
+			String url = info.post.images.get(i).getUrl();
+			if (!TextUtils.isEmpty(url))
+				return url;
+		}
+		return null;
+	}
 }
